The back-press check for the home screen covers only the quick case: one press warns, and a second about a second later leaves. Nothing covers a second press that comes too late. A home screen that let any second press through, however long after the first, would still pass, and viewers would drop out of the app on a stray press. Please cover a late press, both while the hint is still showing and after it has gone. Home should stay open and count that press as a new first one. Keep every existing check.

The present test of back on home sends one press, moves the Compose clock by one second, finds the hint and checks that the route is still home. It then sends a second press and waits until the route is something else. That is the right shape for the quick case, and its name promises a rule about two seconds. It only ever exercises the side of the rule where the second press arrives in time.

The consequence is easy to see by imagining a broken screen. Suppose home remembers that back was pressed once and never forgets it. The first press shows the hint and the second press leaves, so every line of the present test is satisfied. A viewer who presses back by accident, carries on browsing and presses back again ten minutes later would be thrown out with no fresh warning. The limit in the test's name is therefore stated but not enforced.

The comments in the test give two durations that matter here: the hint stays for four seconds of the screen's clock, and the window for leaving is two seconds. The hint therefore outlives the window. Between two and four seconds after the first press, the text inviting another press is still on screen although that press no longer counts. This is the most interesting moment to test, because an implementation that ties leaving to the hint being visible would behave differently from one that respects the window.

I want two new cases and not one. The first sends the second press three seconds after the first, when the hint is still up but the window has closed. The second waits until the hint has gone completely and then presses again. They fail for different reasons: the first catches a window that is as long as the hint or that never closes, and the second also catches a hint that never goes away or is never shown a second time.

Time is the delicate part. The present test moves only compose.mainClock. That governs the hint, according to the comment beside it, but I do not know from this test whether the screen measures its two seconds with a coroutine delay on that clock or by comparing system timestamps. The screen's handler still has to be checked on that point. If it does compare timestamps, moving the Compose clock alone leaves the window open, and a late press would look like a quick one.

I therefore advance both clocks together. SystemClock.sleep is a platform call, and under Robolectric it moves the simulated system time forward without making the test wait for real. Pairing it with mainClock.advanceTimeBy keeps the test independent of how the screen keeps time. The alternative is to pick one clock after reading the handler, but then a harmless change of technique in the screen could quietly turn the late case into a quick one.

I also prefer to advance in half-second steps with waitForIdle between them, and not in one long jump. When the hint's four seconds run out, the screen probably writes some state, and the recomposition that removes the text may need a turn of the main looper before the next frame picks it up. A single five-second advance could end with that work still pending. For the one-second pause this means two steps of 500 milliseconds, and for the five-second pause it means ten.

Take a gap of three seconds as the first example. Under the present lines no such input exists, because the only pause is the 1,000 milliseconds between the first press and the check for the hint. In the new case the hint must still exist after three seconds, and the second press must leave currentRoute() equal to Screen.Home.route one second later. The never-forgetting screen I described above passes today and fails at that assertion.

That late press should also count as a new first press, so the same case goes one step further. With one second gone since the late press, a third press is inside a window that the late one opened, and the route has to change. Without this step, a screen that simply stopped responding to back after the first window expired would pass the late case. It would also trap the viewer on home, which is as bad as letting them out too easily.

The second example is a gap of six seconds, made of one second to see the hint and five more to let it expire. The hint must be found after the first second and must have zero matches after the sixth. After another press and one more second it must be there again, with the route still home. The zero in the middle gives the last check its meaning, because otherwise the text found at the end could be left over from the first press.

Both new cases need the same preparation as the present one. The screen's handler has to be registered before the first press, or the press may go somewhere else, and the automatic clock has to be off before that press so that the test decides how much time passes. The present test writes the wait for the handler and the press itself inline. Repeating those long lines twice more would hide the gaps between presses, which are what each case is about, so I move the wait, the press and the pause into small private helpers.

The hint's text moves into a private property for the same reason, since three tests now look for it. The wording is unchanged. The explanations that stand beside the inline lines, about the handler taking the presses and the dispatcher receiving them as it would a hardware back, move with the code to the helpers.

The existing case keeps all of its checks in the same order: the hint exists, the route is home, and a second press then moves away from home. It does become slightly stricter, because its one-second pause now passes on the system clock too. A window measured in system time is then tested at about one second and not at nearly zero. One second is still well inside two, so a correct screen should be unaffected. The pause is also still shorter than the hint's four seconds.

I keep clear of the exact boundary. A press at precisely two seconds would depend on whether the screen's comparison is strict and on how frames line up with the pause, and nothing in this test says which answer is right. Gaps of one, three and six seconds are far enough from both limits to be stable. The file's opening comment should also say that back presses are now sent at chosen intervals, since that is a new way in which these tests drive the screen.

@@ -2,7 +2,8 @@
  * Drives the home screen of a signed-in app through Compose semantics and Robolectric shadows, on
  * a tall TV configuration and, in one test, a phone width. Every test starts from the @Before,
  * which opens the home route and marks a channel as a favourite so the favourite-channels row has
- * an entry. The tests then find rows by their text, press back through the activity's dispatcher,
+ * an entry. The tests then find rows by their text, press back through the activity's dispatcher
+ * at chosen intervals,
  * rewrite the catalogue file under the temp folder, install packages in the shadow package
  * manager, or send D-pad keys. Each test ends by checking the resulting route, back-stack
  * arguments or started intents.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.input.key.Key
@@ -44,6 +46,9 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w960dp-h4000dp-television")
 class HomeTest : SignedInApp() {
+    /** What home shows on a back press that does not leave it. */
+    private val backHint = "Çıkmak için tekrar geri tuşuna basın"
+
     /**
      * Runs before each test. The lambda given to open marks live_102 as a favourite. live_102 is
      * the channel whose stream the live TV tests fetch as 102 and show as "Ekonomi Haber", so it
@@ -85,27 +90,69 @@
     @Test
     fun backOnceWarnsAndASecondBackWithinTwoSecondsLeavesHome() {
         waitFor("Favori TV Kanalları")
-        // the screen's back handler takes the presses once it is registered
-        compose.waitUntil(10_000) { var on = false; scenario.onActivity { on = it.onBackPressedDispatcher.hasEnabledCallbacks() }; on }
+        awaitBackHandler()
         // the hint shows for four seconds of the screen's clock, which the test holds while it looks
         compose.mainClock.autoAdvance = false
-        // The press goes through the activity's dispatcher, so the screen's enabled callback
-        // receives it just as a hardware back would.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // One second by hand keeps the clock inside both the four-second hint and the two-second
-        // window, so the hint is still composed when checked.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Çıkmak için tekrar geri tuşuna basın").assertExists()
+        sendBack()
+        // One second by hand stays inside both the four-second hint and the two-second window, so
+        // the hint is still composed when checked.
+        letSecondsPass(1)
+        compose.onNodeWithText(backHint).assertExists()
         // An unchanged route proves the first press was consumed by the screen and did not pop the
         // back stack.
         assertEquals(Screen.Home.route, currentRoute())
         // Giving the clock back to Compose lets the second press and its navigation run. Only
         // about one second has passed since the first press, so it still falls inside the window.
         compose.mainClock.autoAdvance = true
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        sendBack()
         // The destination after leaving home is not fixed here, so the wait only checks that the
         // route is no longer home.
         compose.waitUntil(10_000) { currentRoute() != Screen.Home.route }
+    }
+
+    /**
+     * The hint outlives the window: three seconds after the first press it is still on screen, but
+     * a press then comes too late to leave. It counts as a first press again, so one more press
+     * soon after it leaves home.
+     */
+    @Test
+    fun aSecondBackAfterTwoSecondsStaysOnHomeAndOpensANewWindow() {
+        waitFor("Favori TV Kanalları")
+        awaitBackHandler()
+        compose.mainClock.autoAdvance = false
+        sendBack()
+        letSecondsPass(3)
+        // The visible hint shows that the next press is judged by the window, not by the hint.
+        compose.onNodeWithText(backHint).assertExists()
+        sendBack()
+        // A navigation started by the late press would have run by the end of this second.
+        letSecondsPass(1)
+        assertEquals(Screen.Home.route, currentRoute())
+        // One second after the late press is inside the window which that press opened.
+        compose.mainClock.autoAdvance = true
+        sendBack()
+        compose.waitUntil(10_000) { currentRoute() != Screen.Home.route }
+    }
+
+    /**
+     * Once the hint has timed out nothing is left of the first press, and the next one shows the
+     * hint afresh.
+     */
+    @Test
+    fun backAfterTheHintHasGoneShowsTheHintAgain() {
+        waitFor("Favori TV Kanalları")
+        awaitBackHandler()
+        compose.mainClock.autoAdvance = false
+        sendBack()
+        letSecondsPass(1)
+        compose.onNodeWithText(backHint).assertExists()
+        letSecondsPass(5)
+        // Zero matches here means that the hint found below can only come from the second press.
+        assertEquals(0, count(backHint))
+        sendBack()
+        letSecondsPass(1)
+        compose.onNodeWithText(backHint).assertExists()
+        assertEquals(Screen.Home.route, currentRoute())
     }
 
     /**
@@ -203,4 +250,30 @@
         // The drawer entry must replace the home route with the movies route.
         assertEquals(Screen.Movies.route, currentRoute())
     }
+
+    /** Waits for the screen's back handler, which takes the presses once it is registered. */
+    private fun awaitBackHandler() = compose.waitUntil(10_000) {
+        var on = false
+        scenario.onActivity { on = it.onBackPressedDispatcher.hasEnabledCallbacks() }
+        on
+    }
+
+    /**
+     * Presses back through the activity's dispatcher, so the screen's enabled callback receives it
+     * just as a hardware back would.
+     */
+    private fun sendBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Moves the system clock and the Compose clock on together, so it does not matter which of them
+     * the screen measures by. The half-second steps let work posted to the main looper run before
+     * the clocks move further.
+     */
+    private fun letSecondsPass(seconds: Int) = repeat(seconds * 2) {
+        SystemClock.sleep(500)
+        compose.mainClock.advanceTimeBy(500)
+        compose.waitForIdle()
+    }
 }
